Several public writers in the interface-text helper exist twice, and each pair repeats the same record-writing sequence almost line for line. The two data-entry writers differ only by one extra format field. The two interface-header writers differ only in whether the canton is fixed. The two taxpayer-header writers differ only in two slots that one leaves empty. Any fix to framing, escaping or line endings has to be made twice and can drift apart. Each record layout should be written in one place, and every overload must still produce exactly the same characters as today.

The helper writes tag-framed, semicolon-separated records straight into a caller's BufferedWriter. Three of its public methods are overloaded, and in each case the shorter overload is a near copy of the longer one. Neither copy calls the other. The overloads behave the same today, but nothing in the code keeps them that way. If someone changes the escaping of one, the field order, or the CR LF terminator, the other quietly keeps the old behaviour.

Take the data-entry writers first. Both appendFormularData overloads check data.length() > 0, pass data through correctInterfaceCompatible, write BEGIN_HEADER_DATA, then each leading field followed by SEPARATOR, then the escaped data and a separator, then END_HEADER_DATA, CR and LF. The only difference is that the longer one writes format between type and data. I cannot just have the shorter overload call the longer one. Passing an empty format would emit an extra empty field, and passing null would make the longer overload throw when it writes format. So the shared part belongs in a private helper. It takes the leading fields as an array plus the data, and both public overloads call it: one with pos, code and type, the other with pos, code, type and format.

I want the helper to keep the exact order of evaluation and writes. data.length() is checked first, so null data still throws NullPointerException before anything is written. Next comes the escaping, then the <WB> tag, then each leading field in turn through a plain indexed loop. A null pos, code, type or format therefore still fails at the same write as before, after the same earlier characters have gone into the buffer. Building the array never dereferences its elements, so a null element does not throw any earlier. I use an explicit String array and a counted loop rather than variable arguments or an enhanced for. That matches the older style of the class, which still builds strings with StringBuffer.

For example, the shorter overload with pos "1", code "100", type "N" and data x"y writes <WB>1;100;N;x""y;<WE> followed by CR LF today. The quote is doubled by correctInterfaceCompatible, and the result is the same through the helper. The longer overload with format "0.00" and data "5" gives <WB>1;100;N;0.00;5;<WE> in both versions. Empty data writes nothing in either version, because the length check sits in the helper around everything else.

The interface-header pair is simpler. The three-argument appendSchnittstellenInfo writes BEGIN_HEADER_SCHNITTSTELLE, bekName, the literal ";3;BE;1;", usrId, ";USR;A;", END_HEADER_SCHNITTSTELLE and CR LF. The four-argument version writes the same sequence, except that ";3;", kanton and ";1;" stand where the literal is. Concatenating ";3;" + "BE" + ";1;" gives ";3;BE;1;" exactly, so the shorter overload can simply call the longer one with "BE" as kanton. The parameter order of the longer overload is bufferedWriter, kanton, bekName, usrId, and I have to pass the arguments in that order, not in the shorter overload's order.

With bekName "abc" and usrId "u7", both versions write <VB>1;1;abc;3;BE;1;u7;USR;A;<VE> and then CR LF. A null bekName fails at the same write, right after the opening tag and prefix, because the longer overload writes them in the same order. Neither value is escaped today, and delegation keeps it that way. The comments should still say so, because that gap is deliberate from this method's point of view.

The taxpayer-header pair follows the same pattern. The six-argument appendSteuerpflichtigerInfo escapes and writes iD, name, vorname and vorJahrID, each with a separator. Then it writes two bare separators for the empty user-ID slots, then the escaped gebDater and geschlecht, then the closing tag and CR LF. The eight-argument version puts escaped vorJahrUsrID and usrID into those two slots. correctInterfaceCompatible("") finds neither a semicolon nor a quote and returns its input unchanged. Writing an empty string puts nothing into the buffer. So a call with "" for both slots yields exactly the bare separators of the shorter overload. The shorter overload can therefore delegate with two empty strings.

I check the order of escaping here because correctInterfaceCompatible throws NullPointerException on null. The longer overload escapes iD, name, vorname and vorJahrID in that order, interleaved with their writes, and only then reaches the two user-ID slots. A null in any of the first four fails at the same point as today. The two empty strings can never be null, and gebDater and geschlecht are escaped in the same position as before. With iD "7", name a;b, vorname "c", vorJahrID "6", gebDater "1.1.1970" and geschlecht "M", both versions write <HB>7;"a;b";c;6;;;1.1.1970;M;<HE> and CR LF. The semicolon inside the name causes it to be wrapped in quotes.

I also consider going further, for example a general record writer used by every method including the preset form headers and the form terminator. Those single-record methods are not duplicated against each other. They write one constant and a line ending, so folding them in would add indirection without removing any duplicated layout. The longer overloads of the header writers stay as they are, with their writes spelled out. They remain the single description of each layout, and a reader can still see the record field by field in one place.

createFormInfo and the prebuilt RUECKERSTATTUNGSANTRAG and STEUERERKLAERUNG constants are left alone. A subclass builds its form headers through createFormInfo with four-digit versions and "Formular" titles, and it must keep getting the same strings. The constants are protected and may be read directly by subclasses. The new helper is private, so it adds nothing to what subclasses can see. All public and protected signatures stay the same.

Some comments become stale and need mending. The javadoc on the four-argument interface header says it is identical to the overload above except for kanton. That is now backwards, since the overload above calls it, so it should describe the layout itself and mention that the shorter one delegates with BE. The eight-argument taxpayer javadoc describes filling the other overload's empty slots, and it should now say that the shorter one passes empty strings here. The per-method example comments on the data writers stay valid, because the output they describe does not change.

A test should pin the exact characters of every overload against a BufferedWriter over a StringWriter, flushed before comparison. It should check that the three-argument interface header equals the four-argument one with "BE". It should check that the six-argument taxpayer header equals the eight-argument one with two empty strings, including a name that needs quoting and one containing a double quote. It should check that both data writers produce nothing for empty data. It should also check that escaping still applies to data but not to pos, code, type or format, so a semicolon in code is written bare. One more case worth pinning is that null data still raises NullPointerException with nothing written, and that a null format still raises it after the leading fields.

The result is that each record layout has one authoritative writer. The line terminator and escaping rules for data entries live in a single helper, and the behaviour seen by every existing caller stays the same character for character.

@@ -67,18 +67,50 @@
 		// Empty data writes nothing, so the entry is dropped instead of being emitted with an
 		// empty field. Example: pos "1", code "100", type NUM and data "5" give <WB>1;100;N;5;<WE>
 		// plus CR LF. Only data is escaped; pos, code and type go out as given.
+		appendDataEntry(new String[] {pos, code, type}, data, bufferedWriter);
+	}
+	
+	/**
+	 * appends one full Formdata line with type and format
+	 * 
+	 * @param pos
+	 * @param code
+	 * @param type
+	 * @param format
+	 * @param data
+	 * @param bufferedWriter
+	 * @throws IOException
+	 */
+	public static void appendFormularData(String pos, String code, String type, String format, String data,
+			BufferedWriter bufferedWriter) throws IOException {
+		// Same as the shorter overload, with format placed between type and data. For example,
+		// "1", "100", "N", "0.00", "5" give <WB>1;100;N;0.00;5;<WE>. Empty data again writes
+		// nothing.
+		appendDataEntry(new String[] {pos, code, type, format}, data, bufferedWriter);
+	}
+
+	/**
+	 * Writes one data entry shared by both appendFormularData overloads: <WB>, each leading field
+	 * as given, then data escaped by correctInterfaceCompatible, each followed by a separator,
+	 * then <WE> and CR LF. Empty data writes nothing.
+	 * 
+	 * @param leadingFields
+	 * @param data
+	 * @param bufferedWriter
+	 * @throws IOException
+	 */
+	private static void appendDataEntry(String[] leadingFields, String data,
+			BufferedWriter bufferedWriter) throws IOException {
 		if (data.length() > 0) {
 			// correct data if not compatible
 			data = correctInterfaceCompatible(data);
 			//Start of an entry
 			bufferedWriter.write(BEGIN_HEADER_DATA);
 			//data
-			bufferedWriter.write(pos);
-			bufferedWriter.write(SEPARATOR);
-			bufferedWriter.write(code);
-			bufferedWriter.write(SEPARATOR);
-			bufferedWriter.write(type);
-			bufferedWriter.write(SEPARATOR);
+			for (int i = 0; i < leadingFields.length; i++) {
+				bufferedWriter.write(leadingFields[i]);
+				bufferedWriter.write(SEPARATOR);
+			}
 			bufferedWriter.write(data);
 			bufferedWriter.write(SEPARATOR);
 			//End of an entry
@@ -89,45 +121,6 @@
 	}
 	
 	/**
-	 * appends one full Formdata line with type and format
-	 * 
-	 * @param pos
-	 * @param code
-	 * @param type
-	 * @param format
-	 * @param data
-	 * @param bufferedWriter
-	 * @throws IOException
-	 */
-	public static void appendFormularData(String pos, String code, String type, String format, String data,
-			BufferedWriter bufferedWriter) throws IOException {
-		// Same as the shorter overload, with format placed between type and data. For example,
-		// "1", "100", "N", "0.00", "5" give <WB>1;100;N;0.00;5;<WE>. Empty data again writes
-		// nothing.
-		if (data.length() > 0) {
-			// correct data if not compatible
-			data = correctInterfaceCompatible(data);
-			//Start of an entry
-			bufferedWriter.write(BEGIN_HEADER_DATA);
-			//data
-			bufferedWriter.write(pos);
-			bufferedWriter.write(SEPARATOR);
-			bufferedWriter.write(code);
-			bufferedWriter.write(SEPARATOR);
-			bufferedWriter.write(type);
-			bufferedWriter.write(SEPARATOR);
-			bufferedWriter.write(format);
-			bufferedWriter.write(SEPARATOR);
-			bufferedWriter.write(data);
-			bufferedWriter.write(SEPARATOR);
-			//End of an entry
-			bufferedWriter.write(END_HEADER_DATA);
-			bufferedWriter.write(CR);
-			bufferedWriter.write(LF);
-		}
-	}
-	
-	/**
 	 * @param bufferedWriter
 	 * @throws IOException
 	 */
@@ -159,22 +152,16 @@
 	 */
 	public static void appendSchnittstellenInfo(BufferedWriter bufferedWriter,
 			String bekName, String usrId) throws IOException {
-		// Kopf Schnittstelle
-		bufferedWriter.write(BEGIN_HEADER_SCHNITTSTELLE);
-		// The record is <VB>1;1;, then bekName, ";3;BE;1;", usrId and ";USR;A;", then <VE>.
-		// Neither bekName nor usrId passes through correctInterfaceCompatible.
-		bufferedWriter.write(bekName);
-		bufferedWriter.write(";3;BE;1;");
-		bufferedWriter.write(usrId);
-		bufferedWriter.write(";USR;A;");
-		bufferedWriter.write(END_HEADER_SCHNITTSTELLE);
-		bufferedWriter.write(CR);
-		bufferedWriter.write(LF);
-	}
-
-	/**
-	 * Identical to the overload above, except that kanton is written where that one writes the
-	 * fixed BE.
+		// The record is <VB>1;1;, then bekName, ";3;BE;1;", usrId and ";USR;A;", then <VE>: the
+		// overload below with BE as kanton. Neither bekName nor usrId passes through
+		// correctInterfaceCompatible.
+		appendSchnittstellenInfo(bufferedWriter, "BE", bekName, usrId);
+	}
+
+	/**
+	 * Writes <VB>1;1;, then bekName, ";3;", kanton, ";1;", usrId and ";USR;A;", then <VE> and
+	 * CR LF. The shorter overload delegates here with BE as kanton. None of the values passes
+	 * through correctInterfaceCompatible.
 	 */
 	public static void appendSchnittstellenInfo(BufferedWriter bufferedWriter,
 			String kanton, String bekName, String usrId) throws IOException {
@@ -220,32 +207,17 @@
 			throws IOException {
 
 		// Writes eight fields, each followed by a separator: iD, name, vorname, vorJahrID, two
-		// empty fields, gebDater and geschlecht. Every supplied value is escaped first.
-		bufferedWriter.write(BEGIN_HEADER_PFLICHTIGER);
-		bufferedWriter.write(correctInterfaceCompatible(iD));
-		bufferedWriter.write(SEPARATOR);
-		bufferedWriter.write(correctInterfaceCompatible(name));
-		bufferedWriter.write(SEPARATOR);
-		bufferedWriter.write(correctInterfaceCompatible(vorname));
-		bufferedWriter.write(SEPARATOR);
-		bufferedWriter.write(correctInterfaceCompatible(vorJahrID));
-		bufferedWriter.write(SEPARATOR);
-		//Vorjahr User ID = Empty Field
-		bufferedWriter.write(SEPARATOR);
-		//UserID = Empty Field
-		bufferedWriter.write(SEPARATOR);
-		bufferedWriter.write(correctInterfaceCompatible(gebDater));
-		bufferedWriter.write(SEPARATOR);
-		bufferedWriter.write(correctInterfaceCompatible(geschlecht));
-		bufferedWriter.write(SEPARATOR);
-		bufferedWriter.write(END_HEADER_PFLICHTIGER);
-		bufferedWriter.write(CR);
-		bufferedWriter.write(LF);
-	}
-
-	/**
-	 * Produces the same eight fields as the overload above, filling its two empty slots with
-	 * vorJahrUsrID and usrID, so both overloads yield records with the same field count.
+		// empty fields, gebDater and geschlecht. Every supplied value is escaped first. The two
+		// empty fields are the Vorjahr User ID and UserID slots of the overload below.
+		appendSteuerpflichtigerInfo(bufferedWriter, iD, name, vorname, vorJahrID, "", "", gebDater,
+				geschlecht);
+	}
+
+	/**
+	 * Writes eight fields, each followed by a separator: iD, name, vorname, vorJahrID,
+	 * vorJahrUsrID, usrID, gebDater and geschlecht, all escaped first. The shorter overload
+	 * delegates here with empty strings for vorJahrUsrID and usrID, so both overloads yield
+	 * records with the same field count.
 	 */
 	public static void appendSteuerpflichtigerInfo(BufferedWriter bufferedWriter,
 			String iD, String name, String vorname, String vorJahrID, String vorJahrUsrID, String usrID, String gebDater, String geschlecht)
